On the plugin install screen, a clause can only be agreed to by hitting its small switch. Tapping the clause text or anywhere else on its row does nothing. Screens should be able to let the whole row toggle the clause, while today's switch-only behaviour stays the default.

Right now `onBindViewHolder` attaches an anonymous click listener only to `sivAgree`. It passes `position` and `data` to `itemClickListener` when one is set. The holder binds `rlRoot`, but nothing is ever attached to it, and the comment says outright that the row's root gets no listener. The install screen flips optional clauses in that listener. So a user who taps the clause text instead of the small image gets no response. That is an easy miss on a row that mostly consists of text.

I want a switch on the adapter, off by default, that makes a tap on the row act exactly like a tap on the switch. I could give `rlRoot` its own listener with a different callback. That would make callers handle two kinds of selection, and the install screen's listener already does the right thing. So I pull the existing anonymous listener into a local `toggleListener` and attach that same instance to both views when the option is on. The `VdsAgent.onClick` call and the null check on `itemClickListener` come along unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

Holders are reused, and the same concern already drives the visibility handling for `tvDesc`. With the option off, the root therefore has to be reset each time it is bound. On Android, `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. Otherwise a row could keep a stale pressed state or swallow taps. The switch keeps its own listener, so a tap on it never fires twice. The text views are probably not clickable in the item layout, so their taps should fall through to `rlRoot`. That still needs checking against the layout. Callers that never call the new setter behave exactly as before.

Two examples. With the default, tapping the text of an optional clause at position 2 calls nothing, under both the present code and the new code. After `setRowClickable(true)`, the same tap calls `onItemSelected(2, clause)`, just as a tap on its switch does. A test should pin down three things: the default leaves `rlRoot` not clickable; enabling the option routes a root click to the listener with the right position; and turning it off again resets rebound rows.

@@ -39,6 +39,7 @@
     private final List<InstallClause> clauses;
 
     private ItemSelectionListener<InstallClause> itemClickListener;
+    private boolean rowClickable;
 
     ClauseListAdapter(Context context) {
         this.context = context;
@@ -87,8 +88,9 @@
             viewHolder.tvDesc.setVisibility(View.VISIBLE);
         }
 
-        // Only the switch reacts to taps; the row's root gets no listener here.
-        viewHolder.sivAgree.setOnClickListener(new View.OnClickListener() {
+        // The switch always reacts to taps. The row's root reacts the same way only when row clicks
+        // are enabled; otherwise it is reset, since holders are reused.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -98,7 +100,14 @@
                     itemClickListener.onItemSelected(position, data);
                 }
             }
-        });
+        };
+        viewHolder.sivAgree.setOnClickListener(toggleListener);
+        if (rowClickable) {
+            viewHolder.rlRoot.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.rlRoot.setOnClickListener(null);
+            viewHolder.rlRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -108,6 +117,14 @@
 
     public void setItemClickListener(ItemSelectionListener<InstallClause> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row act like a tap on its switch. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     static class ClauseListViewHolder extends RecyclerView.ViewHolder {
